Language rows for tax codes can only be handled through their raw accessors. Every caller that needs to find the texts belonging to one tax code has to assemble its own grouping key from tenant, mandt, kalsm and mwskz. Every caller that keeps only certain languages has to write its own chain of string comparisons against spras. These rules live in the service rather than with the row, so two callers can easily disagree. The row should be able to say which tax code it belongs to, in a form the parent tax-code row can reproduce, and whether its language is among a given set.

Today the class is a plain bean. It has a generated batchId, the string fields tenant, mandt, spras, kalsm, mwskz and text1, and a getter and setter for each. The header comment says as much: values move in and out only through the accessors. Nothing on the row expresses the two things a caller actually does with it. A caller links the text to its tax code, and it picks out the rows in the languages it wants.

The service shows both needs. It keeps the text rows in a Map<String, List<Z1scfT007sT>> that is passed into convertLang together with a Z1scfT007s. Somewhere a string key is built for that map, probably from the same tenant, mandt, kalsm and mwskz that both classes carry. It then filters with "1".equals(getSpras()) || "E".equals(getSpras()). Both the key format and the language test are knowledge about this table. If a second caller builds the key with a different order or separator, lookups miss silently and a tax code simply ends up with no text.

I want two small capabilities on the row. The first is a tax-code key. It comes as an instance method that reads the row's own fields and as a static overload that takes the four parts loosely. The parent tax-code row, or the service acting on its behalf, can then produce the identical string without constructing a text object. The instance method delegates to the static one, so there is only one place where the format is defined. The second is a language test that takes any number of codes and answers whether spras is one of them. The service's two-way comparison then becomes a single call with "1" and "E" as arguments.

I am deliberately not naming these getKey or isEnglish-style bean accessors. The class is a choerodon mybatis entity and a swagger model. A getter-shaped method invites serializers to treat it as a property and would make the key show up in JSON output. A boolean getter tied to specific codes would also bake into the entity a language policy that belongs to the caller. So the names are taxCodeKey and hasLanguage. Neither is a field, so the table mapping is untouched. The FIELD_ constants and all existing accessors stay exactly as they are.

I considered putting the key logic in Z1scfT007s instead, since it is the parent. But it is the text rows that get grouped, and the static overload already lets the parent side compute the key from its own values. The header comment describes the two classes as sharing tenant, mandt, kalsm and mwskz, so the four parts are available on both sides. I also considered a composite key object with its own equality. That would pull in exactly the stock equals and hashCode work the task does not need, when a map already keyed by String exists.

For the key format I use a public separator constant, "|", placed between the four parts in the order tenant, mandt, kalsm, mwskz. Making it a constant lets a caller split a key apart or build a prefix for partial matches without hard-coding the character. A null part becomes an empty string rather than the word "null". Then a row missing mandt still produces a stable key that a parent with the same missing value will match. A row with tenant "T1", mandt "800", kalsm "TAXCN" and mwskz "J1" yields "T1|800|TAXCN|J1". The same row with mandt null yields "T1||TAXCN|J1". Today neither string exists anywhere on the row, and the caller must assemble its own.

For hasLanguage the comparison is exact and case-sensitive, to match the current equals calls. A row whose spras is null answers false for any arguments. So does a call with an empty or null argument array. The method never throws, which matters because it will sit inside stream filters. A row with spras "E" asked about "1" and "E" answers true. A row with spras "D" answers false. The existing filter gives exactly the same answers for both, so replacing it in the service later changes no result.

One edge case is that a separator inside a value would make keys ambiguous. Tax procedure and tax code values are short codes and are unlikely to contain "|". Tenant and mandt are identifiers of the same kind. I note it in the constant's documentation rather than adding escaping, which would make the key harder to reproduce on the other side.

The header comment's claim that values move only through the accessors becomes false, so I reword it to mention the key and the language test. Each new method gets a short doc comment in the same style as the existing FIELD_ note. Indentation follows the surrounding block: spaces near the spras accessors, tabs near mwskz and text1, where the file already uses tabs.

A test should pin down several things. First, the instance and static key agree for the same values. Next, the part order and separator are as documented. Nulls become empty parts, so four nulls give "|||". hasLanguage returns true for a listed code and false for an unlisted one, for a null spras, and for no arguments. A final check should assert that the FIELD_ constants and bean properties are unchanged, so the mapper still sees the same seven columns.

@@ -2,7 +2,9 @@
  * Holds one row of z1scf_t007s_t, labelled tax-rate language, as a mutable bean that extends
  * AuditDomain and carries the choerodon version and modify audit annotations. It keeps a generated
  * batchId key with tenant, mandt, spras, kalsm, mwskz and text1, the same names Z1scfT007s uses,
- * but without its buffers or kbetr. Values move in and out only through the accessors. Spring
+ * but without its buffers or kbetr. Values move in and out through the accessors; besides them the
+ * row can build a key naming the tax code it belongs to and test its spras against language codes.
+ * Spring
  * registers it as z1scfT007sT in prototype scope, so each lookup gets its own instance.
  */
 package org.elvivan.interfaces.domain.entity;
@@ -40,6 +42,12 @@
     public static final String FIELD_KALSM = "kalsm";
     public static final String FIELD_MWSKZ = "mwskz";
     public static final String FIELD_TEXT1 = "text1";
+
+    /**
+     * Placed between tenant, mandt, kalsm and mwskz in a key built by {@link #taxCodeKey()}.
+     * The parts are short codes and are not expected to contain it, so no escaping is done.
+     */
+    public static final String TAX_CODE_KEY_SEPARATOR = "|";
 
     @ApiModelProperty(value = "批次号")
     @Id
@@ -88,6 +96,22 @@
 
     public void setSpras(String spras) { this.spras = spras; }
 
+    /**
+     * Tells whether spras equals one of the given language codes. The comparison is exact and
+     * case-sensitive; a row without spras matches nothing, and so does an empty list of codes.
+     */
+    public boolean hasLanguage(String... languageCodes) {
+        if (spras == null || languageCodes == null) {
+            return false;
+        }
+        for (String languageCode : languageCodes) {
+            if (spras.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getKalsm() { return kalsm; }
 
 	public void setKalsm(String kalsm) { this.kalsm = kalsm; }
@@ -96,6 +120,14 @@
 
 	public void setMwskz(String mwskz) { this.mwskz = mwskz; }
 
+	/**
+	 * Key of the tax code this text belongs to, built from tenant, mandt, kalsm and mwskz. The rows
+	 * of every language for one tax code share the same key, so it can group them in a map.
+	 */
+	public String taxCodeKey() {
+		return taxCodeKey(tenant, mandt, kalsm, mwskz);
+	}
+
 	public String getText1() {
 		return text1;
 	}
@@ -103,4 +135,17 @@
 	public void setText1(String text1) {
 		this.text1 = text1;
 	}
+
+	/**
+	 * Builds the same key as {@link #taxCodeKey()} from loose values, for example from the fields of
+	 * the tax code row the texts belong to. A null part is written as an empty part.
+	 */
+	public static String taxCodeKey(String tenant, String mandt, String kalsm, String mwskz) {
+		return keyPart(tenant) + TAX_CODE_KEY_SEPARATOR + keyPart(mandt) + TAX_CODE_KEY_SEPARATOR
+				+ keyPart(kalsm) + TAX_CODE_KEY_SEPARATOR + keyPart(mwskz);
+	}
+
+	private static String keyPart(String value) {
+		return value == null ? "" : value;
+	}
 }
